The share sheet always offers the same fixed set of targets: five share channels plus copy link. A screen whose content suits only some of them, or has no link worth copying, still has to show every button, and users can pick a target that makes no sense there. Callers should be able to choose which channels appear and whether copy link does, both before the sheet is first shown and between later showings of the same dialog. Cancel must always remain. Screens that make no choice must keep today's sheet and click behaviour.

The sheet is wired by hand. initViews finds five channel buttons and the copy-link button one after another, gives each the dialog as its click listener, and does nothing else with them. Nothing in that method depends on what the caller is sharing, so the set of targets is fixed for every screen that opens the sheet. That is the gap: the class has a way to say what is shared, but none to say where it may go.

The same list of channels appears a second time in onClick, where a switch maps each button id to a ShareManager.ShareChannel constant. So the pairing of button and channel exists only as control flow, and initViews knows the ids without knowing the channels. To show or hide a button by channel I need that pairing as data. Adding a third hand-written list for visibility would work, but then three places would have to agree whenever a channel is added.

I therefore turn the pairing into one table, CHANNEL_BUTTONS, keyed by view id with the channel as value. A SparseArray fits because the keys are ints and the platform class avoids boxing them. It is static and filled once in a static block, since the pairing is the same for every instance, and nothing writes to it afterwards. Its iteration order follows the numeric ids rather than the sheet, which is harmless here because neither attaching listeners nor setting visibility depends on order.

For callers I want one method, setTargets, taking a boolean for copy link and then the channels as varargs. The alternative is a show-or-hide setter per channel, but that makes a caller who wants two channels spell out three exclusions, and a channel added later would slip into that caller's sheet unasked. Naming what is wanted keeps a narrowed sheet narrow. The boolean is separate because copy link is not a ShareChannel in this class: the switch gives it its own branch.

The case that needs most care is the caller who never makes a choice. It is tempting to default to a full set and always apply it, but that would force every button to visible, and if the layout keeps one hidden, that button would suddenly appear. I keep offeredChannels null until setTargets runs, and applyTargets returns early on null. With no choice made, no visibility is touched and the layout decides alone, as it does at present.

Timing is the second concern. onClick ends in hide rather than dismiss, so the same dialog object can come back with its views already built. A choice stored in a field and read only in initViews would be ignored on every later showing. So setTargets stores the choice and calls applyTargets at once, and initViews also calls it after wiring the buttons. Whichever happens first, the choice reaches the views, and a later call simply replaces the earlier one.

Before the content view is set, the buttons cannot be looked up, and findViewById would give null for them. A viewsReady flag, raised in initViews just before it applies the choice, tells applyTargets whether there is anything to work on. I prefer the explicit flag to null checks on each lookup, because a missing button after creation would be a real layout mistake, and it should fail there as loudly as the present listener calls do.

Hidden buttons become GONE rather than INVISIBLE. An invisible button would leave a hole in the sheet, which looks like a fault rather than a choice. With GONE the remaining buttons close up. How evenly they spread depends on the layout file, so the sheet with only one or two channels still has to be checked on a device; that is a matter of appearance and does not alter which targets can be clicked.

Take a screen that wants only the two direct messaging channels. Under the present lines there is no call for it, and the sheet wires weibo_share, wx_circle, wx, qqzone, qq and copy_link all alike. Under the new lines, setTargets(false, ShareManager.ShareChannel.WEIXIN, ShareManager.ShareChannel.QQ) leaves wx and qq visible and sets the other three channel buttons and copy_link to GONE. If that same dialog later gets setTargets(true, ShareManager.ShareChannel.WEIBO), then weibo_share and copy_link return while wx and qq go.

Clicks must keep their meaning through the move to the table. Today a click on wx reaches its case, calls shareTo with WEIXIN and then hides the dialog. With the table, the lookup for R.id.wx returns WEIXIN, shareTo gets the same argument, and hide follows. A click on btn_cancel finds no channel and is not copy_link, so it does nothing but hide, just as its empty case does. Copy link keeps its own event name and the doCopy call, in the same order.

Some inputs deserve a decision. Calling setTargets(true) with no channels is legal and leaves copy link and cancel, which is a sensible sheet for a plain link. setTargets(false) leaves cancel alone; that is useless but follows directly from what the caller asked, so I do not reject it. A channel without a button on this sheet is silently ignored, because the loop runs over the table and not over the caller's list. Passing the same channel twice has no effect, since the choice is held in a set.

Cancel is deliberately outside all of this. It is not in the table, setTargets has no parameter for it, and initViews goes on wiring it exactly as it does. A narrowed sheet thus always has a visible way out. The opening comment of the source describes the full set of buttons as a given, so it should mention that the choice can be narrowed, and by which method.

I copy the varargs into a HashSet instead of keeping the array, so that a caller who reuses and alters its array cannot change a sheet behind its back. The set also makes the membership question in applyTargets a single contains call. The constants are shared objects, so the default equality is enough, and I rely on nothing more specific about the type of ShareChannel.

A test should pin down four things. With no call to setTargets, each button keeps the visibility the layout gave it. A choice made before the first show is in force when the sheet appears. A choice made after a hide replaces the earlier one, including bringing back a button that was gone. And each of the five channel ids still leads to its own channel, with cancel leading to none, because a wrong pairing in the table would misdirect shares without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet with buttons for Weibo, WeChat Moments, WeChat, QQ Zone, QQ, copying
- * the link and cancel. Callers get an instance from create, fill the shared ShareInfo through
+ * the link and cancel. Callers can narrow these buttons through setTargets; cancel always stays.
+ * Callers get an instance from create, fill the shared ShareInfo through
  * setShareInfo, setTrackingInfo and setMeAndFrom, and then show the dialog. Each channel click
  * logs a share event with relateid, page and resource type, then hands the channel to
  * ShareOperation. Any click ends by hiding the dialog.
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rallavel.lib.asocial.share.ShareManager;
 import com.bralefen.R;
@@ -37,6 +43,31 @@
 	public static final String defaultOtherText = textOtherCard;
 	public static final String defaultMyText = textMyCard;
 
+	/**
+	 * The share channel behind each channel button, keyed by view id. Copy link and cancel are not
+	 * channels and are handled on their own.
+	 */
+	private static final SparseArray<ShareManager.ShareChannel> CHANNEL_BUTTONS = new SparseArray<ShareManager.ShareChannel>();
+
+	static {
+		CHANNEL_BUTTONS.put(R.id.weibo_share, ShareManager.ShareChannel.WEIBO);
+		CHANNEL_BUTTONS.put(R.id.wx_circle, ShareManager.ShareChannel.WEIXIN_CIRCLE);
+		CHANNEL_BUTTONS.put(R.id.wx, ShareManager.ShareChannel.WEIXIN);
+		CHANNEL_BUTTONS.put(R.id.qqzone, ShareManager.ShareChannel.QZONE);
+		CHANNEL_BUTTONS.put(R.id.qq, ShareManager.ShareChannel.QQ);
+	}
+
+	/**
+	 * The choice made in setTargets. While offeredChannels is null no choice has been made, and
+	 * the buttons stay as the layout defines them.
+	 */
+	private Set<ShareManager.ShareChannel> offeredChannels;
+	private boolean copyLinkOffered = true;
+	/**
+	 * True once the content view is set and the buttons can be looked up.
+	 */
+	private boolean viewsReady = false;
+
 	private Context context;
 
 	private boolean isMe;
@@ -86,23 +117,12 @@
 	 * The title text is read from shareTitle only here, when the dialog is first created.
 	 */
 	private void initViews() {
-		TextView weibo = (TextView) findViewById(R.id.weibo_share);
-		weibo.setOnClickListener(this);
-
-		TextView wxCircle = (TextView) findViewById(R.id.wx_circle);
-		wxCircle.setOnClickListener(this);
-
-		TextView wx = (TextView) findViewById(R.id.wx);
-		wx.setOnClickListener(this);
-
-		TextView qqzone = (TextView) findViewById(R.id.qqzone);
-		qqzone.setOnClickListener(this);
-
-		TextView qq = (TextView) findViewById(R.id.qq);
-		qq.setOnClickListener(this);
-
-		TextView copy = (TextView) findViewById(R.id.copy_link);
-		copy.setOnClickListener(this);
+		for (int i = 0; i < CHANNEL_BUTTONS.size(); i++) {
+			findViewById(CHANNEL_BUTTONS.keyAt(i)).setOnClickListener(this);
+		}
+		findViewById(R.id.copy_link).setOnClickListener(this);
+		viewsReady = true;
+		applyTargets();
 
 		View cancel = findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(this);
@@ -143,6 +163,34 @@
 	}
 
 	/**
+	 * Limits the sheet to the given channels, with or without copy link. May be called before the
+	 * first show or between two shows; the last call wins. A channel without a button here is
+	 * ignored.
+	 */
+	public void setTargets(boolean copyLink, ShareManager.ShareChannel... channels) {
+		offeredChannels = new HashSet<ShareManager.ShareChannel>(Arrays.asList(channels));
+		copyLinkOffered = copyLink;
+		applyTargets();
+	}
+
+	/**
+	 * Does nothing until both the views and a choice exist.
+	 */
+	private void applyTargets() {
+		if (!viewsReady || offeredChannels == null) {
+			return;
+		}
+		for (int i = 0; i < CHANNEL_BUTTONS.size(); i++) {
+			showButton(CHANNEL_BUTTONS.keyAt(i), offeredChannels.contains(CHANNEL_BUTTONS.valueAt(i)));
+		}
+		showButton(R.id.copy_link, copyLinkOffered);
+	}
+
+	private void showButton(int id, boolean offered) {
+		findViewById(id).setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 已取消setDismissOnTouch方法.
 	 */
 	public void setDismissOnTouch(boolean check) {
@@ -163,28 +211,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.weibo_share:
-			shareTo(ShareManager.ShareChannel.WEIBO);
-			break;
-		case R.id.wx_circle:
-			shareTo(ShareManager.ShareChannel.WEIXIN_CIRCLE);
-			break;
-		case R.id.wx:
-			shareTo(ShareManager.ShareChannel.WEIXIN);
-			break;
-		case R.id.qqzone:
-			shareTo(ShareManager.ShareChannel.QZONE);
-			break;
-		case R.id.qq:
-			shareTo(ShareManager.ShareChannel.QQ);
-			break;
-		case R.id.copy_link:
+		ShareManager.ShareChannel channel = CHANNEL_BUTTONS.get(v.getId());
+		if (channel != null) {
+			shareTo(channel);
+		} else if (v.getId() == R.id.copy_link) {
 			EventAgentWrapper.onContentShare(BaseApplication.getContext(), "fuzhilianjie", shareInfo.releateId, shareInfo.page, shareInfo.resourceType);
 			shareOperation.doCopy(context);
-			break;
-		case R.id.btn_cancel:
-			break;
 		}
 		hide();
 	}
